The suite checks that upserted rows come back, but never what happens when an upsert hits a primary key that is already in the table. That is the defining trait of UPSERT, as opposed to INSERT. A regression that appended rows, or that ignored the second write, would go unnoticed. Add a case that pins down replacement, both by content and by row count.

Most tests here create their own table and read it back with rows, which formats each row as "ID NAME" joined by commas. The only place that counts rows is the end of threadsUpsertOnTheirOwnConnections. There, jdbc.select runs SELECT COUNT(*) on THREADED and asserts 200 inside the result-set callback. Counting is therefore tied to one table and one expected number. No test upserts the same ID twice, so the overwrite path of UPSERT is never exercised.

I want a new test that writes IDs 1 and 2, then upserts ID 2 with a new name together with a fresh ID 3. It should assert both the rendered rows and the count. Checking rows alone would probably already catch a duplicate, since a duplicate would show up as an extra "2 ..." entry. An explicit count makes the intent plain and does not rely on how rows formats its output.

To avoid copying the select callback, I will lift it into a small private helper, count(table). The helper runs SELECT COUNT(*) FROM the table, stores getInt(1) in a one-element int array that the lambda can write to, and returns it. The comment about not checking next moves with it, because it still holds. The threaded test then becomes assertEquals(200, count("THREADED")). This is the same query and the same expected value, so that check is not loosened. The assertion now runs after select returns instead of inside the callback, which is an equally strict place for it. I considered keeping the inline callback and writing a second one for the new test. The helper is the shape the file already uses for createTable and upsert, so I am following it.

Batching matters for the new case. The URL sets UpsertBatchSize=2, and each upsert call in the new test passes exactly two rows, so each call is one full batch that gets committed. Even a non-full remainder is committed on success: upsertedRowsComeBackThroughSelect sends five rows and gets all five back. So the content does not hinge on batch boundaries. The table name REPLACED is new, which keeps the tests independent of their order on the shared cluster.

Take the present behaviour of Phoenix. After upserting (1,"a"), (2,"b") and then (2,"z"), (3,"c"), rows("REPLACED") gives "1 a, 2 z, 3 c" and count gives 3. Two faulty implementations show what the test catches. If upserts appended, the count would be 4. If the second write to ID 2 were dropped, rows would give "1 a, 2 b, 3 c". Both are caught. For THREADED, count still returns 200 once both futures finish, just as the inline callback asserted.

@@ -45,6 +45,16 @@
 
     private static void upsert(String table, Object[]... rows) throws Exception {
         jdbc.upsert("UPSERT INTO " + table + " (ID, NAME) VALUES (?, ?)", Arrays.asList(rows));
+    }
+
+    private static int count(String table) throws Exception {
+        int[] count = new int[1];
+        jdbc.select("SELECT COUNT(*) FROM " + table, resultSet -> {
+            // COUNT(*) always returns exactly one row, so next is not checked.
+            resultSet.next();
+            count[0] = resultSet.getInt(1);
+        });
+        return count[0];
     }
 
     @Test
@@ -110,10 +120,17 @@
             future.get();
         }
         pool.shutdown();
-        jdbc.select("SELECT COUNT(*) FROM THREADED", resultSet -> {
-            // COUNT(*) always returns exactly one row, so next is not checked.
-            resultSet.next();
-            assertEquals(200, resultSet.getInt(1));
-        });
+        assertEquals(200, count("THREADED"));
+    }
+
+    @Test
+    public void upsertReplacesRowsWithExistingIds() throws Exception {
+        createTable("REPLACED");
+        upsert("REPLACED", new Object[]{1, "a"}, new Object[]{2, "b"});
+        // Upserting ID 2 again replaces its NAME instead of adding a second row, while ID 3 is new,
+        // so the table ends up with three rows.
+        upsert("REPLACED", new Object[]{2, "z"}, new Object[]{3, "c"});
+        assertEquals("1 a, 2 z, 3 c", rows("REPLACED"));
+        assertEquals(3, count("REPLACED"));
     }
 }
